The widget tests only ever try one value of each flag. ItemRadio is checked with ir_is_sel true and ir_is_divider false, but never the other way round. SelButton from XML is only built already selected. The code-made SelButton is clicked once, so nobody checks that a second click clears the selection again or that the outside listener hears every click. A widget that ignores one of its flags, or that can only ever turn selection on, would still pass. I want the opposite values and the toggle back covered too, without copying the long attribute set blocks for each case.

The last tests in this class build two custom widgets, ItemRadio and SelButton, and read back what they derive from their attributes. The ItemRadio test passes ir_is_sel as "true" and ir_is_divider as "false", then asserts that the radio is checked and the divider is GONE. That proves each flag can move away from one state, but not that it is really read. If ItemRadio always checked the radio, or always hid the divider, the test would be just as green. The same holds for SelButton built from attributes: sb_is_select is "true", so the shown drawable starts as cell_radio_on. The test then swaps to cell_radio_off with setSelect(false), but it never starts from an unselected button and never swaps the other way.

The code-made SelButton test has a similar one-sided shape. It calls performClick once, checks that isSelect() became true and that the listener's boolean flag was set. A button whose click only ever sets selection to true, rather than flipping it, would pass. A boolean flag also cannot tell one call to the listener from two, so it cannot catch a listener that fires twice per click or stops after the first.

What I want is the missing halves. I want an ItemRadio built with ir_is_sel "false" and ir_is_divider "true", asserting an unchecked radio and a VISIBLE divider. I want a SelButton built with sb_is_select "false", asserting isSelect() false and the cell_radio_off drawable, then setSelect(true) bringing in cell_radio_on. And I want a second performClick on the code-made button that brings selection back to false, with a counter instead of a flag so each click to the listener is counted.

Writing out the attribute set builder again for every new case would double those blocks. The title, the info text and both drawable references stay the same across cases; only the boolean flags change. So I am adding two small private helpers next to the fields. itemRadio(isSel, isDivider) fixes the title "高" and the info "每分钟", and selButton(isSelect) fixes the two mipmap references. The flags are still passed as XML strings, the way the existing tests pass them, so they still go through the widgets' attribute parsing and not through some setter. I could have parameterised the test class instead, but with only two rows per widget that would be more machinery than the cases need. It would also spread the runner setup over tests that do not use it.

The two attribute-built tests keep every assertion they have today; only how the widgets get built changes. Under the present lines, the selected ItemRadio is built from an inline builder with "true" and "false". Under the new lines it comes from itemRadio("true", "false"), which yields the same attribute set, so the title, info, checked and GONE checks see the same widget. The selected SelButton likewise comes from selButton("true") with the same three attributes as before.

For the new ItemRadio case, itemRadio("false", "true") should give a RadioButton whose isChecked() is false and a divider whose visibility is View.VISIBLE. I expect the widget maps the divider flag directly to VISIBLE or GONE, and the existing comment about false leaving it GONE probably means true shows it. If it turned out to use INVISIBLE, this check is exactly the thing that would say so. I need assertFalse for the radio, and that is already imported.

For the new SelButton case, selButton("false") should report isSelect() false and have compound drawable index 0 created from R.mipmap.cell_radio_off. After setSelect(true) it should show R.mipmap.cell_radio_on and report true. This mirrors the existing test, so the swap is pinned in both directions and from both starting states.

In the code-made test, the one-element boolean array becomes a one-element int array, and the lambda increments it. An increment is a valid expression body for the void listener lambda. After the first click the count is 1 and isSelect() is true, as before. After a second click the count is 2 and isSelect() must be false. The disabled and re-enabled colour checks follow unchanged, and they do not depend on selection, so ending with the button unselected is fine.

The header comment of the class says the last three tests build the two widgets. With two more widget tests it would be false, so it now says five. The comment above the listener array still explains why an array is used, which is still true for the counter. The comment about the click flipping selection gets a line for the second click.

Nothing outside this class refers to it, so the helpers can be private and no names elsewhere change. No new imports are needed, since AttributeSet never appears by name: the helpers return the built widgets directly. The new tests run under the same Robolectric runner with a fresh activity per test, as the field comment says, so the added widgets do not share state with the existing ones.

@@ -2,7 +2,7 @@
  * Checks that generated data-binding classes hand back the very views their layouts inflate, using
  * Robolectric to build a resumed activity and a detached FrameLayout parent. Each binding test
  * inflates one layout through DataBindingUtil and compares binding fields by identity against
- * findViewById lookups, so a field pointing at a copy or at the wrong view fails. The last three
+ * findViewById lookups, so a field pointing at a copy or at the wrong view fails. The last five
  * tests build two custom widgets straight from attribute sets, or from code, and read back the
  * text, check state, visibility, drawable resource and text colour they derive.
  */
@@ -44,6 +44,28 @@
      */
     private final FrameLayout parent = new FrameLayout(activity);
     private final LayoutInflater inflater = LayoutInflater.from(activity);
+
+    /**
+     * Builds an ItemRadio with a fixed title and info and the given ir_is_sel and ir_is_divider
+     * values, written as XML strings.
+     */
+    private ItemRadio itemRadio(String isSel, String isDivider) {
+        return new ItemRadio(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ir_title, "高")
+                .addAttribute(R.attr.ir_info, "每分钟")
+                .addAttribute(R.attr.ir_is_sel, isSel)
+                .addAttribute(R.attr.ir_is_divider, isDivider)
+                .build());
+    }
+
+    /** Builds a SelButton with both checkbox drawables and the given sb_is_select value. */
+    private SelButton selButton(String isSelect) {
+        return new SelButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sb_checkbox, "@mipmap/cell_radio_off")
+                .addAttribute(R.attr.sb_checkbox_sel, "@mipmap/cell_radio_on")
+                .addAttribute(R.attr.sb_is_select, isSelect)
+                .build());
+    }
 
     @Test
     public void activityRootBindsItsViews() {
@@ -96,12 +118,7 @@
     public void itemRadioReadsTitleInfoSelectionAndDividerInTheirOrder() {
         // Attribute values are given as XML strings; ir_is_sel true is expected to check the radio
         // and ir_is_divider false to leave the divider GONE.
-        ItemRadio radio = new ItemRadio(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.ir_title, "高")
-                .addAttribute(R.attr.ir_info, "每分钟")
-                .addAttribute(R.attr.ir_is_sel, "true")
-                .addAttribute(R.attr.ir_is_divider, "false")
-                .build());
+        ItemRadio radio = itemRadio("true", "false");
         assertEquals("高", ((TextView) radio.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("每分钟", ((TextView) radio.findViewById(R.id.info_tv)).getText().toString());
         assertTrue(((RadioButton) radio.findViewById(R.id.radio_btn)).isChecked());
@@ -109,12 +126,17 @@
     }
 
     @Test
+    public void itemRadioLeavesTheRadioClearAndShowsTheDividerWhenAskedTo() {
+        // The opposite values: ir_is_sel false must leave the radio unchecked and ir_is_divider
+        // true must show the divider, so neither flag only ever works one way.
+        ItemRadio radio = itemRadio("false", "true");
+        assertFalse(((RadioButton) radio.findViewById(R.id.radio_btn)).isChecked());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
     public void selButtonShowsTheDrawableOfItsSelection() {
-        SelButton button = new SelButton(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sb_checkbox, "@mipmap/cell_radio_off")
-                .addAttribute(R.attr.sb_checkbox_sel, "@mipmap/cell_radio_on")
-                .addAttribute(R.attr.sb_is_select, "true")
-                .build());
+        SelButton button = selButton("true");
         assertTrue(button.isSelect());
         // Index 0 is the left compound drawable, and its shadow records the resource it was made
         // from, so a selected button shows the sb_checkbox_sel image.
@@ -126,19 +148,35 @@
     }
 
     @Test
+    public void selButtonStartingUnselectedShowsItsPlainDrawableUntilSelected() {
+        SelButton button = selButton("false");
+        assertFalse(button.isSelect());
+        // An unselected button starts on the sb_checkbox image.
+        assertEquals(R.mipmap.cell_radio_off, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+        // Selecting swaps in the sb_checkbox_sel image.
+        button.setSelect(true);
+        assertEquals(R.mipmap.cell_radio_on, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(button.isSelect());
+    }
+
+    @Test
     public void selButtonMadeInCodeTogglesOnClickAndGetsItsColourBackWhenEnabled() {
         // Built without attributes, so no drawables or starting selection come from XML.
         SelButton button = new SelButton(activity);
         // Colour while enabled, kept to compare after enabling again.
         int colour = button.getCurrentTextColor();
         // One-element array so the lambda can write to it.
-        boolean[] heard = {false};
-        button.setOnClickListener(v -> heard[0] = true);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
         // A click flips selection from false to true and still reaches the listener set from
         // outside.
         button.performClick();
         assertTrue(button.isSelect());
-        assertTrue(heard[0]);
+        assertEquals(1, clicks[0]);
+        // A second click flips it back to false and reaches the listener once more.
+        button.performClick();
+        assertFalse(button.isSelect());
+        assertEquals(2, clicks[0]);
         // Disabled text takes the text_routine colour; enabling again must restore the colour
         // captured before.
         button.setEnabled(false);
